The paging tests for reading all entities check only one count, 2500, which ends on a half-full page. Two page-boundary cases go unchecked: a count that fills a page exactly, where an off-by-one could stop early or read a page twice, and a query that matches nothing. Both should be pinned down so paging mistakes are caught.

The only paging test today, readsAllEntitiesAcrossPagesOfAThousand, creates 2500 classification nodes under the path "many". It filters them with a query on programmaticName "n" and checks that getAllEntitiesInService returns 2500. Its comment explains the pages as 1000, 1000 and 500. So the test proves that a short final page gets read. It says nothing about the two boundaries where paging loops usually go wrong.

The first boundary is a count that is an exact multiple of the page size. A reader might treat a full page as "there may be more" and then ask for a page that comes back empty. Or it might use a comparison off by one and return early or repeat a page. A count of exactly 1000 fills one page with nothing left over, so it is the tightest case. The second boundary is zero matches. The loop then has to end on an empty first page and give back an empty collection instead of spinning or failing.

I want both cases in the same style as the existing test. The loop that creates nodes and the building of a Filter would otherwise be copied three times, so I pull them into two small helpers next to service(). One is createNamed(path, count, name) and the other is filterByName(name), which builds the same query string the test uses now. The existing test then calls the helpers. It keeps its 2500 nodes, its path "many", its filter on "n" and its assertion, so no check becomes weaker. I am not adding a general parameterized test, because that would change how the existing case reads and is reported. Two named tests make each boundary clear when one fails.

For the zero-match case I create a few nodes named "n" under their own path and query for "other". Then the service is not empty, but the filter rules out every node. Each test registers its own path through service(), so no test leans on another test's data. The in-memory DomainService probably honours the query. The givesTheIdOfTheFirstMatchOrNull test already gets null for "other" through a programmaticName lookup on the same kind of service, so the filter matching works there.

Some examples of what the tests pin down. With 1000 nodes named "n" under "exact" and a filter on "n", the result size must be 1000. A loop that reads the full page twice would give 2000, and one that drops the last full page would give 0. With 3 nodes named "n" under "few" and a filter on "other", the result size must be 0. The 2500 case still expects 2500, just as before.

@@ -23,6 +23,18 @@
     private DomainService service(String path) {
         // The first call for a path adds an empty service; later calls return that same service.
         return services.computeIfAbsent(path, p -> new DomainService(Collections.<JsonNode>emptyList()));
+    }
+
+    private void createNamed(String path, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            service(path).create(DiscoveryDatabaseUtility.createClassificationNode("n" + i, name));
+        }
+    }
+
+    private static Filter filterByName(String name) {
+        Filter filter = new Filter();
+        filter.setQuery("{\"programmaticName\":\"" + name + "\"}");
+        return filter;
     }
 
     @Test
@@ -60,12 +72,24 @@
     void readsAllEntitiesAcrossPagesOfAThousand() {
         // 2500 spans three pages of a thousand (1000, 1000 and 500), so the count is only right if
         // every page is read.
-        for (int i = 0; i < 2500; i++) {
-            service("many").create(DiscoveryDatabaseUtility.createClassificationNode("n" + i, "n"));
-        }
-        Filter filter = new Filter();
-        filter.setQuery("{\"programmaticName\":\"n\"}");
-        assertEquals(2500, DiscoveryDatabaseUtility.getAllEntitiesInService(filter, "many", factory).size());
+        createNamed("many", 2500, "n");
+        assertEquals(2500, DiscoveryDatabaseUtility.getAllEntitiesInService(filterByName("n"), "many", factory).size());
+    }
+
+    @Test
+    void readsASinglePageThatIsExactlyFull() {
+        // 1000 fills one page with nothing left over, so the reader must neither drop that page
+        // nor read it a second time.
+        createNamed("exact", 1000, "n");
+        assertEquals(1000, DiscoveryDatabaseUtility.getAllEntitiesInService(filterByName("n"), "exact", factory).size());
+    }
+
+    @Test
+    void readsNothingWhenNoEntityMatches() {
+        // The service holds entities, but none carries the queried name, so the first page is
+        // already empty.
+        createNamed("few", 3, "n");
+        assertEquals(0, DiscoveryDatabaseUtility.getAllEntitiesInService(filterByName("other"), "few", factory).size());
     }
 
     @Test
